Conversation user preloading asks for the same users more than once. While a batch is still loading, its users are not in the cache yet, so another preload call requests them again. The conversation-update event sent for a local result can itself prompt such a call. An id that occurs twice in one list is also requested twice.

A user whose load is still running should not be requested again. Once the load has its remote answer or fails, users still missing must be requestable as before. A load that never finishes must not block its users for good.

The only thing that stops preloadConversationUsers from requesting a user again is the cache check in the loop condition, UserInfoCache.getUserInfo(convVO.convId). The comment above it says that calling the function again only requests users still missing. That is literally true, but a user whose load is under way is also still missing. Between the launch and the moment the user reaches the cache, each further call builds another batch with the same id and starts another coroutine for it.

This overlap is more than a theoretical race, because the listener can provoke it. onUsersLoaded ignores isLocal and sends ChattingEventType.CONV_UPDATE for any non-empty result, local or remote. MDMsgModelConvert calls preloadConversationUsers with its list of conversations, and it probably does so again when the list is rebuilt after that event. A local result that covers only part of the batch can therefore trigger a second request for the rest, while the remote answer to the first request is still on its way.

Take a convList of 101 and 102, both private conversations with uncached users. The first call requests both. Suppose the local result contains only 101, that user is now cached, and the event leads to a second call with the same list. Under the present lines the cache check drops 101 and keeps 102, so a second batch with 102 starts beside the first. Under the new lines 102 is still in pendingUids, claimUid returns false, uidList ends up empty and no coroutine starts. A list that contains 103 twice gives a batch of 103 and 103 today, and a batch with a single 103 afterwards, because the second claim finds the first one.

I considered sending the event only for remote results, which would remove the trigger. It would also delay the redraw for users that are available locally, and it would do nothing about two callers that simply overlap. Checking the cache again inside the coroutine does not help either, since the cache is empty for exactly as long as the load runs. The missing fact is which ids are already being loaded, so I record that in a ConcurrentHashMap. putIfAbsent lets only one of two simultaneous callers win an id.

The release has to follow the meaning of the callbacks. A local result must keep the claims, because that is precisely when the unwanted second request would arise. A remote result releases them, even if it is null or empty, and so does onError. A failure inside the coroutine reaches neither callback with certainty, so ConversationQueryExceptionHandler gets an onFailed action that releases the claims as well. It has an empty default, so constructing the handler with only a key still compiles. In the remote case the release comes before the event, so a refresh that runs synchronously can request users who are still missing, as it can today.

These lines do not guarantee that a remote callback follows a local one. If every user is found locally, the controller may well stop there, and that still has to be checked. Without a limit, such claims would stay forever and would block a user who later drops out of the cache. Each claim therefore carries its System.nanoTime() value, and after 30 seconds a new call may take it over. The cost is that a user left unresolved by a load without a final answer waits up to 30 seconds before a call can request it again, whereas today the next call does so at once. I accept that in exchange for no duplicates during a normal load.

A takeover raises one more case: the first load may answer after a second one has claimed the same id. releaseUids uses the two-argument remove with the batch's own claimedAt, so a late answer leaves the newer claim in place. The takeover itself uses replace with the old value, so only one of several callers succeeds. The claims are taken after the loop has finished, because an exception from a conversation lookup would otherwise leave ids claimed with no load behind them.

One small window remains. A caller can see an empty cache, then the running load finishes and releases its claims, and then the caller claims the id and requests it once more. That is harmless, and closing it would need a lock around the cache check, which I do not think is worth it.

A test should pin down that a second call during a running load requests nothing, and that this still holds after a local result. It should also check that a remote result, onError and an exception in the coroutine each make a still missing user requestable again. Further cases are a repeated id in one list and a partial overlap, where only the unclaimed ids are requested. The event itself should still be sent for every non-empty result, local or remote.

@@ -1,6 +1,6 @@
 /*
- * Collects the user ids of non-group conversations whose user info is not yet cached, then loads
- * them in one batch on a background coroutine. When a load returns users, a conversation-update
+ * Collects the user ids of non-group conversations whose user info is neither cached nor already
+ * being loaded, then loads them in one batch on a background coroutine. When a load returns users, a conversation-update
  * event is broadcast so the list can redraw. Load errors and coroutine failures are logged and go
  * no further.
  */
@@ -17,6 +17,7 @@
 import com.lanvalix.model.service.ConversationService
 import com.lanvalix.model.vo.message.ConvType
 import com.lanvalix.model.vo.user.UserInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 object ConversationUserHelper {
+
+    // A claim older than this no longer blocks a new request, in case its load never finished.
+    private const val CLAIM_TIMEOUT_NANOS = 30_000_000_000L
+
+    // User ids whose load is still running, mapped to the System.nanoTime() value of their claim.
+    private val pendingUids = ConcurrentHashMap<Long, Long>()
 
     // Batch-loads user info for non-group conversations and refreshes the conversation list.
     fun preloadConversationUsers(convList: CopyOnWriteArrayList<Long>) {
@@ -37,8 +44,8 @@
             }
 
             val convVO = ConversationService.getInstance().getConversation(id)
-            // Group conversations are left out, and so are users already in the cache. So calling
-            // this again only requests users still missing.
+            // Group conversations are left out, and so are users already in the cache. Users that
+            // are missing only because their load is still running are dropped after the loop.
             if (CommonUtils.isNotNull(convVO) && convVO.convType != ConvType.GROUP
                 && CommonUtils.isNull(UserInfoCache.getUserInfo(convVO.convId))
             ) {
@@ -46,13 +53,18 @@
             }
         }
 
+        // Claims are taken only after the loop, so a failing lookup above leaves none behind.
+        // An id that occurs twice in the list is claimed, and therefore requested, once.
+        val claimedAt = System.nanoTime()
+        uidList.retainAll { claimUid(it, claimedAt) }
+
         if (CommonUtils.isNotEmpty(uidList)) {
-            // The launch happens only when at least one id is collected. An empty input list
-            // therefore starts no coroutine.
+            // The launch happens only when at least one id is claimed. An empty input list, or
+            // one whose missing users are all being loaded, therefore starts no coroutine.
             GlobalScope.launch(
                 Dispatchers.IO + ConversationQueryExceptionHandler(
                     CoroutineExceptionHandler
-                )
+                ) { releaseUids(uidList, claimedAt) }
             ) {
                 UserBatchLoadController(true).apply {
                     loadUserInfoByUidList(uidList, object : FriendListListener {
@@ -60,14 +72,21 @@
                             userList: List<UserInfo>?,
                             isLocal: Boolean
                         ) {
-                            // A null or empty result sends no event. The isLocal flag is ignored,
-                            // so both local and remote results trigger the refresh.
+                            // A remote answer may still follow a local one, so only the remote
+                            // answer ends the claims. It does so before the refresh, which may
+                            // request users that are still missing.
+                            if (!isLocal) {
+                                releaseUids(uidList, claimedAt)
+                            }
+                            // A null or empty result sends no event. Both local and remote
+                            // results trigger the refresh.
                             if (userList?.isNotEmpty() == true) {
                                 ChattingEventBroadcasts.send(ChattingEventType.CONV_UPDATE)
                             }
                         }
 
                         override fun onError() {
+                            releaseUids(uidList, claimedAt)
                             LogUtils.debugWithTag("IM", "conversation UserBatchLoadController error exception.")
                         }
                     })
@@ -76,14 +95,30 @@
         }
     }
 
+    // Returns true if the caller may request this user, false if another load is still running.
+    private fun claimUid(uid: Long, now: Long): Boolean {
+        val previous = pendingUids.putIfAbsent(uid, now) ?: return true
+        return now - previous >= CLAIM_TIMEOUT_NANOS && pendingUids.replace(uid, previous, now)
+    }
+
+    // Removes only claims made at claimedAt, so a late answer keeps the claims of a newer load.
+    private fun releaseUids(uidList: List<Long>, claimedAt: Long) {
+        for (uid in uidList) {
+            pendingUids.remove(uid, claimedAt)
+        }
+    }
+
     /**
      * This handler registers under the CoroutineExceptionHandler key, so it takes the handler slot
-     * in the coroutine context. It logs a fixed message and drops the exception, which keeps it
-     * away from the default handler.
+     * in the coroutine context. It runs onFailed, logs a fixed message and drops the exception,
+     * which keeps it away from the default handler.
      */
-    class ConversationQueryExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class ConversationQueryExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailed: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailed()
             LogUtils.debugWithTag("IM", "conversation batch query uer info exception.")
         }
     }
